Staggered add and remove animations wait in proportion to an item's absolute position in its list. With a duration of 120 ms, an item added at position 200 sits for six seconds before it starts to appear, and a removal far down the list lingers the same way. The stagger should depend only on how the items animated together are spaced: the first starts at once, and the others follow at the present spacing, even when a batch spans several concatenated adapters. Items without a known position should start at once and not hold up the rest.

The two delay helpers turn a position directly into a waiting time. getRemoveStartDelay multiplies the holder's layoutPosition, clamped to zero, by removeDuration and divides by 4. getAddStartDelay does the same with bindingAdapterPosition and addDuration. The intention is a cascade, in which each item starts a little after the one before it, and for a list that is still at its top that is what comes out.

The cause of the trouble is the origin of that count. Position zero is the top of the whole list, not the top of what is being animated. With addDuration at 120, one step is worth 30 ms, so additions at positions 200, 201 and 203 wait 6000, 6030 and 6090 ms. The differences between them, 30 and 60 ms, are the wanted cascade. The six seconds in front of all three carry no meaning and simply grow with the distance scrolled.

The wait is not harmless idling. preAnimateAddImpl exists so that a subclass can prepare an item before its animation, and probably some subclass hides the item there. For such a subclass a late start means an empty gap in the list until the delay runs out. On the removal side, a row that is meant to go stays drawn in its old place for just as long.

What I want is the same formula measured from the lowest position in the batch. A batch already has a clear definition here: runPendingAnimations copies the pending lists into removals and additions and clears the queues, so those two snapshots are precisely the items that start together. Working out the lowest position from each snapshot, before the first hook is called, gives every delay in the pass one fixed origin. For the additions above the waits become 0, 30 and 90 ms.

Capping the delay is the obvious smaller remedy, but it flattens the effect. With any cap below 6000 ms, the items at 200, 201 and 203 would all hit the limit, start together, and still start late. Using the index within the batch would also work, yet it loses the spacing: two removals three rows apart would be one step apart instead of three. Subtracting the lowest position keeps every difference within a batch of known positions as it is today and drops only the common lead-in.

Removals and additions each need their own origin. They are read from different positions, layoutPosition for the one and the adapter position for the other, and they use different durations. A shared origin would make one group wait for the other merely because it sits lower. So I keep two private fields, and the signatures of both helpers stay as they are. SlideItemAnimator extends this class, so names and parameters in the protected surface have to hold still.

Additions have one further snag. bindingAdapterPosition is relative to the adapter that bound the holder, so with concatenated adapters it restarts in every section. Suppose the first adapter has 50 items, and a batch adds its last item together with the first two of the next adapter. The binding positions are 49, 0 and 1, which today gives 1470, 0 and 30 ms. Taking the minimum of those numbers would change nothing, because it is zero. absoluteAdapterPosition yields 49, 50 and 51, hence 0, 30 and 60 ms in visual order. For a list with a single adapter the two properties agree, so nothing else shifts through that choice.

NO_POSITION needs care, because it is -1 and would win any plain minimum. If it counted, a batch holding one unknown holder and one at 200 would again leave the latter waiting about six seconds. I therefore leave unknown positions out when looking for the lowest, and fall back to 0 when none is known. The unknown holder itself ends up below the origin, and clamping the difference to zero lets it start at once, as the present clamp does. One consequence is that a removal batch reading -1 and 4 now starts both together, where today the second waits 120 ms.

The values for removals follow the same pattern. With removeDuration at 120 and layout positions 20 and 23, the present formula gives 600 and 690 ms, and the new one gives 0 and 90. A batch whose lowest position is 0 keeps its delays unchanged. A lone item always starts immediately, which is a small visible difference even near the top: an addition at position 2 waits 60 ms now and will not wait at all.

The origins are only meaningful while a pass is being started, so the delay helpers are meant to be called from the animate hooks. I expect the subclass does that, since a start delay belongs to the call that starts the animation, but it still has to be checked. A call made earlier, say while an item is being queued, would see the previous pass's origin. That cannot produce a negative delay, because of the clamp, but it could produce a wrong one, so the comment on the fields says when they are set.

The comments on both helpers describe the old rule with worked numbers, and those numbers would become false, so they have to be rewritten with the batch in mind. The class comment says only that animations are staggered. It should say from where, since anyone writing a new subclass relies on it, and the overview at the top of the file deserves the same sentence.

A test should use a small subclass that records the delay it is given in each hook. It should pin down additions at 200, 201 and 203 giving 0, 30 and 90 ms for a duration of 120, and removals at 20 and 23 giving 0 and 90. Two further cases matter: a batch across two concatenated adapters, and one holder without a position next to one far down, where both delays must be zero. Running two passes in a row at different depths would show that the second takes its own origin and not that of the first.

@@ -4,6 +4,9 @@
  * pending list to a running list. RemoveListener and AddListener take it off the running list when
  * its view animation ends and report it finished. Moves and changes are reported finished at once,
  * without animation. The overall finish is dispatched whenever all four lists are empty.
+ *
+ * The items started by one runPendingAnimations call form a batch. Start delays are staggered by
+ * the distance to the first item of the batch, never by the distance to the top of the list.
  */
 package com.norneno.presentation.utils.animation
 
@@ -13,7 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-/** Base for item animators that animate additions and removals (staggered); moves and changes are not animated. */
+/**
+ * Base for item animators that animate additions and removals; moves and changes are not animated.
+ *
+ * Additions and removals are staggered, each from the first item of its own batch. Subclasses read
+ * the delays with getAddStartDelay and getRemoveStartDelay from within animateAddImpl and
+ * animateRemoveImpl.
+ */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
     /**
      * Pending lists hold holders queued since the last runPendingAnimations; the two lists below
@@ -24,6 +33,14 @@
     private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
     private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
 
+    /**
+     * Lowest known positions among the removals and the additions of the current batch, from which
+     * the start delays are counted. runPendingAnimations sets both before it calls any animate
+     * hook, so they are only meaningful inside those hooks.
+     */
+    private var firstRemovePosition = 0
+    private var firstAddPosition = 0
+
     protected open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {}
 
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
@@ -33,18 +50,34 @@
     protected open fun clearViewState(holder: RecyclerView.ViewHolder) {}
 
     /**
-     * Staggers removals by layout position: with removeDuration 120, position 3 waits 3*120/4 = 90
-     * ms; NO_POSITION (-1) is clamped to 0.
+     * Staggers removals by layout position, counted from the lowest one in the batch: with
+     * removeDuration 120 and removals at 20 and 23, position 20 starts at once and position 23
+     * waits 3*120/4 = 90 ms. A holder at NO_POSITION (-1) starts at once.
      */
     protected fun getRemoveStartDelay(holder: RecyclerView.ViewHolder): Long =
-        holder.layoutPosition.coerceAtLeast(0) * removeDuration / 4
-
-    /**
-     * Same stagger for additions, but by adapter position, so a new item at position 2 with
-     * addDuration 120 waits 60 ms.
+        staggerDelay(holder.layoutPosition, firstRemovePosition, removeDuration)
+
+    /**
+     * Same stagger for additions, but by adapter position, so with addDuration 120 a new item two
+     * places below the first one of the batch waits 60 ms. The absolute position is used because
+     * the binding position starts again at 0 in each part of a ConcatAdapter.
      */
     protected fun getAddStartDelay(holder: RecyclerView.ViewHolder): Long =
-        holder.bindingAdapterPosition.coerceAtLeast(0) * addDuration / 4
+        staggerDelay(holder.absoluteAdapterPosition, firstAddPosition, addDuration)
+
+    /**
+     * A quarter of the duration per place below firstPosition. NO_POSITION lies below any first
+     * position and is clamped to no delay.
+     */
+    private fun staggerDelay(position: Int, firstPosition: Int, duration: Long): Long =
+        (position - firstPosition).coerceAtLeast(0) * duration / 4
+
+    /**
+     * Skips NO_POSITION, which would otherwise always be the lowest and bring back long delays for
+     * the rest of the batch. Returns 0 if no position is known.
+     */
+    private fun lowestKnownPosition(positions: List<Int>): Int =
+        positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: 0
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // Ending any animation still on this holder first reports it finished, so a reused holder
@@ -93,6 +126,10 @@
         val additions = ArrayList(pendingAdditions)
         pendingRemovals.clear()
         pendingAdditions.clear()
+        // The hooks ask for start delays, so the origin of each stagger must be known before the
+        // first of them runs.
+        firstRemovePosition = lowestKnownPosition(removals.map { it.layoutPosition })
+        firstAddPosition = lowestKnownPosition(additions.map { it.absoluteAdapterPosition })
         // All removals start before any addition in the same pass.
         removals.forEach {
             removeAnimations.add(it)
